The Chinese look-typing exam is only checked with one wrong character, so nothing shows that a fully correct paper scores cleanly. A scoring bug that charges lost points, or marks ╳ on the paper, when every row matches would pass today. I want a second Chinese exam case that types the drawn rows exactly and expects full correct points, nothing lost, no ╳ on the saved paper, and the same scores arriving at the console listener. The existing checks must stay as strict as they are, and the new case must share their setup rather than copy it.

The Chinese test builds its whole scenario inline. It opens the chooser and fills name and identity. If the `Chinese_Look_Subject` folder is missing, it writes a two-line subject. It clicks 自動抽題 and reads the drawn file's lines. Then it walks through the three validation dialogs and types one correct row and one row whose last character is replaced by a full-width Ｘ. It stops `ts_thread`, waits for `sse` to become visible, and checks `CorrectPoint`, `LostPoint` and the 錯誤處 line of the paper. Finally it binds a MINA `SocketAcceptor` on port 10101 with a retry loop, calls `doRemoteSave` on the EDT, and compares the uploaded strings with the exam's numbers.

The gap is that the scoring is only tested in the case where something is wrong. The assertion on `LostPoint` being 0.5 shows one wrong character costs half a point. Nothing shows that a paper with no wrong character loses nothing, or that the paper then carries no ╳ mark at all. A mistake that treats the last character of the last typed row as wrong, or one that always writes a ╳, could still give 0.5 in the existing scenario by coincidence of a single row. A clean-paper case catches both directions.

The subject draw, the timer-driven submit and the upload are the parts the new case needs again. Copying about twenty lines of acceptor setup, the retry loop and the wait would double the places where the port, the reuse-address comment and the skip-on-busy assumption live. So I move these three pieces into static helpers next to `open`, which is already a shared helper in the same style.

`drawChinese` does the following. It writes the fallback subject only when the folder is absent, clicks 自動抽題, reads the drawn file's lines as UTF-8, asserts the `.txt` ending, and returns the lines. The original comments about using existing subjects, and about reading after the draw, move into its Javadoc. The Chinese test keeps calling it at the same point, between setting the identity and the first 開始測驗 click. The order of its dialog checks stays exactly as it is.

`submit` stops `ts_thread`, which is still the timer-thread path and not a direct save, and then calls `report`. `report` is the wait for `sse.isVisible()`. The English test has no `ts_thread` call, because zero minutes makes the timer end on its own. It only waits for the report, so it uses `report` directly in place of its inline `waitFor`. Everything after that wait in the English test is unchanged.

`upload` takes the exam window. It builds the acceptor with `setReuseAddress(true)` and the serialization codec, and retries the bind once a second. After 20 failures it skips through `Assume`, as before. It then sets `ssr.tf_ip` to 127.0.0.1, runs `doRemoteSave` inside `invokeAndWait`, waits for a message, unbinds in `finally`, and returns the received `Message`. The original code set the IP inside the `try`, after binding. I keep it there, so a failed bind still leaves the field untouched. The Chinese test's final assertions then read `got.getPss()` instead of `got.get().getPss()` and compare the same strings.

I considered making `upload` take a `Runnable`, so the English exam could reuse it too. The English test checks the manual-upload file rather than a remote save, though, and I have no evidence that `english_exam` offers the same remote-save call. Binding the helper to `m.exam.doRemoteSave()` keeps it honest about what it drives.

I also considered a full `startChinese` helper that fills all personal data and clicks start. The first test, however, has to click start four times with partly filled data to see each dialog. A helper that fills everything would be useless to it. Only the draw is truly shared, so only the draw moves. The new case fills its own class and seat inline, with seat 18 and name 中全, so its paper file does not collide with 中測's when `newest` looks up the prefix.

The new test `chineseExamAllCorrect` opens the Chinese chooser through `open`, which still asserts the window title. It fills valid data (A123456789 passes the check digit, as the first test shows) and draws a subject. It clicks 開始測驗, asserts the exam is visible, and types lines 0 and 1 exactly into the first two answer fields. It then submits through the timer thread. It expects `CorrectPoint` to equal the sum of the two line lengths and `LostPoint` to be 0. It also expects the newest `中全_A123456789_…秒.txt` paper not to contain ╳. Finally it expects the uploaded correct and actual points to match the exam's values as strings.

Taking the fallback subject as an example, line 0 is 　　秋天的早晨空氣清新, 11 characters with the two full-width spaces, and line 1 is 樹葉慢慢變成金黃色, 9 characters. Under the existing test the second row ends in Ｘ, so the expected `CorrectPoint` is 11 + 9 − 1 = 19 and `LostPoint` 0.5, with the 錯誤處 line being eight full-width spaces followed by ╳. Under the new test both rows match, so the expectation is 20 correct and 0 lost, and the paper should hold no ╳ anywhere.

One edge is that an existing subject folder may hold files with more than two lines. The first test already types only two rows and still expects the correct count to be just those two rows minus one. That implies untyped rows neither add correct points nor cost lost points. The new case relies on the same behaviour, so its sum of two lengths is consistent with the existing expectation. The absence of ╳ likewise follows from nothing being wrong. This probably also holds for blank rows, since they do not cost points in the first test.

Another edge is the listener port. Both Chinese tests now bind 10101 in turn. The reuse-address setting, kept in the helper, is there precisely so the second bind succeeds soon after the first `unbindAll`. If something else holds the port, the new case is skipped like the old one rather than failing.

Nothing in the checks is loosened. The first test keeps every dialog assertion, the paper line assertion and both upload comparisons. The English test keeps its title, used-time, hit-word and manual-upload regex checks. The class header comment gains a sentence for the new case, so its description of what the class covers stays true.

No new imports are needed. `List`, `Files`, `StandardCharsets`, `File`, the MINA classes, `AtomicReference`, `Callable` and `SwingUtilities` all remain in use through the helpers, and `Message` is already imported.

@@ -3,9 +3,10 @@
  * the shared Dialogs helper started once per class. The Chinese test goes through the
  * personal-data checks in order (ID check digit, class, seat) before the exam opens. It fills one
  * row correctly and one with its last character wrong, lets the timer thread submit, then checks
- * the score, the typing paper and the score uploaded to a MINA listener on port 10101. The English
- * test sets the time to zero so the exam submits at once, then checks the empty result and the
- * manual-upload file.
+ * the score, the typing paper and the score uploaded to a MINA listener on port 10101. A second
+ * Chinese test types both rows correctly and expects no lost points, no ╳ on the paper and the
+ * same scores uploaded. The English test sets the time to zero so the exam submits at once, then
+ * checks the empty result and the manual-upload file.
  */
 package com.FENVATRA.Client.Look.Exam;
 
@@ -60,60 +61,43 @@
 		return m;
 	}
 
-	@Test
-	public void chineseExam() throws Exception {
-		ChineseLookMode ch = new ChineseLookMode();
-		ch.setVisible(true);
-		final Look_Exam_Main m = open(ch.getContentPane(), "中文看打測驗");
-		// In exam mode the time spinner is expected to start disabled.
-		assertFalse(m.sp_Time_Min.isEnabled());
-		m.tx_name.setText("中測");
-		m.tx_identity.setText("A123456788");
-		// A two-line subject folder is written only when none exists, so existing subjects are
-		// used where present.
+	/**
+	 * Draws a Chinese subject automatically and returns its lines, read after the draw so the
+	 * expected answers come from whichever file was picked. A two-line subject folder is written
+	 * only when none exists, so existing subjects are used where present.
+	 */
+	static List<String> drawChinese(Look_Exam_Main m) throws Exception {
 		if (!new File("Chinese_Look_Subject").isDirectory())
 			subject("Chinese_Look_Subject", "抽題.txt", "　　秋天的早晨空氣清新", "樹葉慢慢變成金黃色");
 		click(m.getContentPane(), "自動抽題");
-		// Read after the automatic draw, so the expected answers come from whichever file was
-		// picked.
 		List<String> lines = Files.readAllLines(m.fi_Subject.toPath(), StandardCharsets.UTF_8);
 		assertTrue(m.fi_Subject.getName().endsWith(".txt"));
-		click(m.getContentPane(), "開始測驗");
-		assertTrue(seen("身份證號碼　錯誤"));                    // 檢查碼不對
-		m.tx_identity.setText("A123456789");
-		click(m.getContentPane(), "開始測驗");
-		assertTrue(seen("請填　[ 班級 ]"));
-		m.tx_class.setText("302");
-		click(m.getContentPane(), "開始測驗");
-		assertTrue(seen("請填　[ 座號 ]"));
-		assertFalse(m.exam.isVisible());
-		m.tx_seat.setText("8");
-		click(m.getContentPane(), "開始測驗");
-		assertTrue(m.exam.isVisible());
-		String l1 = lines.get(1);
-		m.exam.ls_tx_answer.get(0).setText(lines.get(0));
-		// The second row keeps all but its last character and ends in a full-width X, so exactly
-		// one character is wrong.
-		m.exam.ls_tx_answer.get(1).setText(l1.substring(0, l1.length() - 1) + "Ｘ");
+		return lines;
+	}
+
+	/** Lets the timer thread submit the Chinese exam, as when the time runs out, and waits for the report. */
+	static void submit(Look_Exam_Main m) throws Exception {
 		m.exam.ts_thread.toStop();                                 // 計時結束：由計時執行緒交卷
+		report(m);
+	}
+
+	/** Waits until the score report of m is visible. */
+	static void report(final Look_Exam_Main m) throws Exception {
 		waitFor(new Callable<Boolean>() { public Boolean call() { return m.sse.isVisible(); } });
-		// With one wrong character, the correct count is the first row's length plus the second
-		// row's length minus one; that one character costs 0.5.
-		assertEquals(lines.get(0).length() + l1.length() - 1, m.exam.CorrectPoint, 0);
-		assertEquals(0.5f, m.exam.LostPoint, 0);
-		String paper = read(newest("中測_A123456789_", "秒.txt"));
-		// The error line puts a full-width space under each matching character and ╳ under the
-		// wrong one.
-		assertTrue(paper, paper.contains("<錯誤處>" + l1.substring(0, l1.length() - 1).replaceAll(".", "　") + "╳\n"));
-		// 上傳給主控台的分數：正確得分在前，實得分數在後
+	}
+
+	/**
+	 * Uploads the Chinese exam's score to a MINA listener on port 10101 at 127.0.0.1 and returns the
+	 * message it receives. Reusing the address lets the port be bound again soon after an earlier
+	 * test released it. The bind is retried once a second; after 20 failures the test is skipped
+	 * through an assumption rather than failed.
+	 */
+	static Message upload(final Look_Exam_Main m) throws Exception {
 		final AtomicReference<Message> got = new AtomicReference<Message>();
 		SocketAcceptor acceptor = new SocketAcceptor();
 		SocketAcceptorConfig cfg = new SocketAcceptorConfig();
-		// Reusing the address lets the port be bound again soon after an earlier test released it.
 		cfg.setReuseAddress(true);
 		cfg.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ObjectSerializationCodecFactory()));
-		// Retries the bind once a second; after 20 failures the test is skipped through an
-		// assumption rather than failed.
 		for (int i = 0; ; i++) {
 			try { acceptor.bind(new InetSocketAddress(10101), new IoHandlerAdapter() {
 				public void messageReceived(IoSession s, Object o) { got.set((Message) o); }
@@ -125,9 +109,76 @@
 			SwingUtilities.invokeAndWait(new Runnable() { public void run() { m.exam.doRemoteSave(); } });   // 程式由 EDT 上傳，對話盒也在 EDT
 			waitFor(new Callable<Boolean>() { public Boolean call() { return got.get() != null; } });
 		} finally { acceptor.unbindAll(); }
+		return got.get();
+	}
+
+	@Test
+	public void chineseExam() throws Exception {
+		ChineseLookMode ch = new ChineseLookMode();
+		ch.setVisible(true);
+		final Look_Exam_Main m = open(ch.getContentPane(), "中文看打測驗");
+		// In exam mode the time spinner is expected to start disabled.
+		assertFalse(m.sp_Time_Min.isEnabled());
+		m.tx_name.setText("中測");
+		m.tx_identity.setText("A123456788");
+		List<String> lines = drawChinese(m);
+		click(m.getContentPane(), "開始測驗");
+		assertTrue(seen("身份證號碼　錯誤"));                    // 檢查碼不對
+		m.tx_identity.setText("A123456789");
+		click(m.getContentPane(), "開始測驗");
+		assertTrue(seen("請填　[ 班級 ]"));
+		m.tx_class.setText("302");
+		click(m.getContentPane(), "開始測驗");
+		assertTrue(seen("請填　[ 座號 ]"));
+		assertFalse(m.exam.isVisible());
+		m.tx_seat.setText("8");
+		click(m.getContentPane(), "開始測驗");
+		assertTrue(m.exam.isVisible());
+		String l1 = lines.get(1);
+		m.exam.ls_tx_answer.get(0).setText(lines.get(0));
+		// The second row keeps all but its last character and ends in a full-width X, so exactly
+		// one character is wrong.
+		m.exam.ls_tx_answer.get(1).setText(l1.substring(0, l1.length() - 1) + "Ｘ");
+		submit(m);
+		// With one wrong character, the correct count is the first row's length plus the second
+		// row's length minus one; that one character costs 0.5.
+		assertEquals(lines.get(0).length() + l1.length() - 1, m.exam.CorrectPoint, 0);
+		assertEquals(0.5f, m.exam.LostPoint, 0);
+		String paper = read(newest("中測_A123456789_", "秒.txt"));
+		// The error line puts a full-width space under each matching character and ╳ under the
+		// wrong one.
+		assertTrue(paper, paper.contains("<錯誤處>" + l1.substring(0, l1.length() - 1).replaceAll(".", "　") + "╳\n"));
+		// 上傳給主控台的分數：正確得分在前，實得分數在後
+		Message got = upload(m);
 		// The received message must carry the values the exam computed, compared as strings.
-		assertEquals(m.exam.CorrectPoint + "", got.get().getPss().getCorrectPoint());
-		assertEquals(m.exam.ActualPoint + "", got.get().getPss().getActualPoint());
+		assertEquals(m.exam.CorrectPoint + "", got.getPss().getCorrectPoint());
+		assertEquals(m.exam.ActualPoint + "", got.getPss().getActualPoint());
+	}
+
+	/** 全部打對：沒有失分、打字紙上沒有 ╳，上傳的分數與成績相同。 */
+	@Test
+	public void chineseExamAllCorrect() throws Exception {
+		ChineseLookMode ch = new ChineseLookMode();
+		ch.setVisible(true);
+		final Look_Exam_Main m = open(ch.getContentPane(), "中文看打測驗");
+		m.tx_name.setText("中全");
+		m.tx_identity.setText("A123456789");
+		m.tx_class.setText("302");
+		m.tx_seat.setText("18");
+		List<String> lines = drawChinese(m);
+		click(m.getContentPane(), "開始測驗");
+		assertTrue(m.exam.isVisible());
+		// Both rows are typed exactly as the drawn subject shows them.
+		for (int i = 0; i < 2; i++) m.exam.ls_tx_answer.get(i).setText(lines.get(i));
+		submit(m);
+		assertEquals(lines.get(0).length() + lines.get(1).length(), m.exam.CorrectPoint, 0);
+		assertEquals(0f, m.exam.LostPoint, 0);
+		// With nothing wrong the paper must not mark any character with ╳.
+		String paper = read(newest("中全_A123456789_", "秒.txt"));
+		assertFalse(paper, paper.contains("╳"));
+		Message got = upload(m);
+		assertEquals(m.exam.CorrectPoint + "", got.getPss().getCorrectPoint());
+		assertEquals(m.exam.ActualPoint + "", got.getPss().getActualPoint());
 	}
 
 	@Test
@@ -149,7 +200,7 @@
 		Dialogs.input = "abcABC123";
 		click(m.getContentPane(), "開始測驗");
 		Dialogs.input = "";
-		waitFor(new Callable<Boolean>() { public Boolean call() { return m.sse.isVisible(); } });
+		report(m);
 		assertEquals("英文看打成績單", m.sse.getTitle());
 		assertTrue(m.english_exam.st_usetime.matches("0分[01]秒"));
 		assertEquals(0f, m.english_exam.totalHitWord, 0);
